The alias list only forwards taps. It never shows which alias the user picked, and the screen has no way to ask the list for the current choice or to preselect one. Another tap, a scroll or a rebind leaves every row looking the same. Also, a listener registered after rows have bound does not reach those rows until they are rebound. The list should work as a single-choice picker. The tapped row stays marked as selected across rebinds, the selection can be read back or set from code, and taps reach the listener whenever it was registered.

Today the adapter binds each alias into `tvRecommendNick`. Only when `onItemClick` is already non-null does it attach a click handler to the row root, and that handler forwards the alias and the bind-time position. The adapter keeps no record of which row was tapped. Once the listener has run, the list looks exactly as before. If the caller wants to show the choice, it has to track it on its own and has no hook to draw it. The caller hands the taps to `onRecommendNickSelected`, which sounds like a selection handler, so a visible single choice is what this list is for.

The missing piece is a selected position held by the adapter itself. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps or the screen preselects. Binding a row sets the root view's selected state to whether its position equals the stored one. That uses the standard `View.setSelected` state that selector backgrounds react to. Whether the current row layout already has a state-aware background still needs checking. The adapter's part is to keep that state right on every bind, so recycled rows never carry a stale highlight.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if that row still lies inside the list, and for the new one. Only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind everything for a two-row change. I also prefer it to flipping `v.setSelected` directly in the click handler. That would miss the previously selected row whenever it is scrolled off or recycled, and it would bypass the bind path that is now the single source of truth. The tap path calls the same method before it forwards to the listener, so a tap and a programmatic preselect behave the same. Only taps notify the listener. Preselecting from code is the screen's own choice and should not echo back into it.

Reading the choice back goes through `getSelectedAlias`, which returns null when nothing is selected. It also returns null when the stored position no longer fits the current list, for instance if the caller shrank the list it passed in. A plain `getSelectedPosition` sits beside it for callers that need the index.

To select a row, the row must handle taps even before a listener exists. So the click handler is now always attached, and `dispatchItemClick` checks `onItemClick` for null at tap time instead of at bind time. This also removes the ordering trap that the comment on `setOnItemClick` warns about. A listener registered after rows have bound now gets taps from those rows at once, so that comment has to change, as do the class header and the inline comment in `onBindViewHolder`. One visible side effect is that rows are clickable, with whatever press feedback that brings, even when no listener is set. The only known caller registers a listener right after constructing the adapter, so for it nothing changes except the highlight.

The position is still captured when the row binds, and the listener still receives that captured value. I leave that alone because the task does not ask for it. The adapter has no data mutation method, so positions only shift if the caller changes the list and notifies the adapter, and that rebinds the rows anyway. Re-tapping the already selected row keeps it selected and still calls the listener, the same as today. A single-choice picker should not toggle itself off, and the caller may treat a repeated tap as a confirmation.

Take a list of "Ace", "Bo" and "Cy", with a listener set. Now, tapping "Bo" calls the listener with ("Bo", 1) and every row still looks untouched. After the change, the same tap calls the listener with ("Bo", 1). The stored position becomes 1, row 1 rebinds with its root selected, and `getSelectedAlias` returns "Bo". Tapping "Cy" next rebinds rows 1 and 2, so "Bo" is no longer selected and "Cy" is, and the listener gets ("Cy", 2). Calling `setSelectedPosition(5)` on that list clears the selection, rebinds row 2 and calls no listener. After that, `getSelectedAlias` returns null.

A test should pin down several things. A fresh adapter reports no selection. A tap stores the position, rebinds exactly the old and new rows, and still reaches the listener with the bind-time alias and position. An out-of-range preselect clears the selection. The getter returns null after the backing list shrinks below the stored index. A listener set after binding still receives taps. Binding a recycled holder at an unselected position leaves its root unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows alias strings in a RecyclerView, one text row each, and reports row taps to a listener.
  * Rows are inflated with data binding, and onBindViewHolder gets the binding back from the item
- * view to set the text. When a listener is registered, it also attaches a click handler that
- * carries the alias and its position.
+ * view to set the text. Every row handles taps: a tap marks that row as the single selected one
+ * and, when a listener is registered, reports the alias and its position to it.
  */
 package com.selnolix.konkaim.ui.contacts.adapter;
 
@@ -36,8 +36,13 @@
 
     private onItemClick onItemClick;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private void dispatchItemClick(String info, int position, View v) {
-        onItemClick.onClick(info, position);
+        setSelectedPosition(position);
+        if (onItemClick != null) {
+            onItemClick.onClick(info, position);
+        }
     }
 
     @Override
@@ -47,11 +52,45 @@
     }
 
     /**
-     * Register before rows bind, because onBindViewHolder only attaches click handlers when a
-     * listener is already set; rows bound earlier gain one only when rebound.
+     * Taps on any row reach the listener registered at the time of the tap, whether it was set
+     * before or after the rows bound.
      */
     public void setOnItemClick(ContactAliasAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the alias of the selected row, or null when no row is selected.
+     */
+    public String getSelectedAlias() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -59,11 +98,11 @@
         String itemObj = mData.get(position);
         ItemRecommendNickBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
         mBinding.tvRecommendNick.setText(itemObj);
-        if (onItemClick != null) {
-            // The position is captured when the row binds and is not read again when the tap
-            // happens.
-            mBinding.getRoot().setOnClickListener(v-> dispatchItemClick(itemObj, position, v));
-        }
+        mBinding.getRoot().setSelected(position == mSelectedPosition);
+        // The position is captured when the row binds and is not read again when the tap
+        // happens. Every row handles taps so it can become the selected one, even before a
+        // listener is registered.
+        mBinding.getRoot().setOnClickListener(v-> dispatchItemClick(itemObj, position, v));
     }
 
     @NonNull
